A comment whose content mixes several part types is classified by looking at no more than the first two distinct types when no text pairing applies. If both are unsupported, classification fails with CommentTypeNotSupportedException, even when a later part is an image, an animation or something else we can display.

Such a comment should get the type of its first supported part, however far down it comes. If no part is supported it should still fail, with the error for the last type tried. Comments with one or two distinct types must be classified exactly as today.

When from() is left with several distinct part types, it first checks whether text is paired with an image, an animation or a link preview. If no pair matches, it hands over to getKnownContentType, which receives exactly two values, type1 and type2. Those come from CollectionsKt.take(contentSet, 2), so everything from the third distinct type onwards is dropped before the fallback starts.

Inside the fallback, a failure on type1 is caught and logged, and then type2 is mapped outside any try. If type2 is unsupported as well, its CommentTypeNotSupportedException goes straight up through from(). The set may hold a perfectly usable third type at that moment, but nothing looks at it. The limit of two looks like a consequence of the method's signature, since nothing in the rules for classifying a comment calls for it.

Take content whose distinct types are A, B and IMAGE, where A and B stand for two unsupported kinds. No text is present, so no pair matches. Today type1 is A, which is logged, and type2 is B, whose exception reaches the caller. With the new lines the loop fails on A, logs that and fails on B, logs that and reaches IMAGE, and the comment is classified as IMAGE. This matters because the model mapper calls from() directly on a comment's remote content, so a throw there probably costs the whole comment, where showing its image would do.

The smallest fix would be to raise the 2 to a 3 and add a type3 parameter, but that only moves the limit and nests another catch. Passing the whole set and looping over it removes the limit and also makes the two array lookups unnecessary. Another option is to filter unsupported types out before the pair checks, alongside mentions and videos. I decide against that because an all-unsupported comment would then leave an empty set and be treated as plain TEXT, which hides a real failure.

The loop has to keep today's behaviour for two types, including what is logged. Currently a failure on the first type is logged, while a failure on the second is only thrown. I keep the most recent exception in failure and log it at the top of the next pass, so an error is logged only when another type is left to try. After the loop the last failure is thrown through sneakyThrow, which keeps it undeclared. For A and IMAGE, both versions log A and return IMAGE. For A and B, both log A and throw for B. For IMAGE and ANIMATION, both return IMAGE without logging.

One result differs besides the rescued comments. With three or more types that are all unsupported, the exception today belongs to the second type, and it will now belong to the last one. The exception class is the same, and there will be one log entry for every type before the last. That follows naturally from trying them all, and I doubt any caller depends on which unsupported type is named, though that is worth a check.

The loop relies on the set never being empty, since otherwise failure would still be null when it is thrown. By the time the fallback is reached at least two types remain, so that holds, and I state the assumption in the method's comment. Order matters too: toSet keeps first-appearance order, so the first supported part wins. The odd if (false) throw stays inside the try, because the catch still needs it to accept an exception that getCommentType does not declare. The comments that speak of two types, or of type1 and type2, have to change along with the code.

A test should pin down that two unsupported types followed by IMAGE give IMAGE, and that the same two followed by ANIMATION and then IMAGE give ANIMATION, which proves the order. It should also cover three unsupported types, expecting CommentTypeNotSupportedException for the third. An unsupported type followed by IMAGE, and IMAGE followed by ANIMATION, should both still give IMAGE.

@@ -3,8 +3,9 @@
  * Android parcels by its constant name. from() gathers the distinct part types while ignoring
  * mentions and videos. One type maps straight through getCommentType and none gives TEXT; with
  * several, text paired with image, animation or link preview is checked in that order. When no
- * pair matches, getKnownContentType tries the first two distinct types in turn, and unsupported
- * types surface as CommentTypeNotSupportedException, thrown unchecked by sneakyThrow.
+ * pair matches, getKnownContentType tries the distinct types in order of appearance until one is
+ * supported. If none is, a CommentTypeNotSupportedException surfaces, thrown unchecked by
+ * sneakyThrow.
  */
 package landaZo.core.domain.appenum;
 
@@ -80,30 +81,33 @@
     }
 
     /**
-     * Falls back from the first type to the second: if type1 is unsupported, the error is logged
-     * and type2 is tried. A failure on type2 propagates to the caller of from().
+     * Returns the display type of the first supported entry in types, which must not be empty. An
+     * unsupported type is logged when another one is left to try. If every type is unsupported,
+     * the failure on the last one propagates to the caller of from().
      */
-    private CommentContentType getKnownContentType(
-        ContentRemoteType type1,
-        ContentRemoteType type2) {
-
-      CommentContentType contentType;
-      try {
-        // lets the catch below accept the exception that getCommentType throws undeclared
-        if (false) {
-          throw (CommentTypeNotSupportedException) null;
+    private CommentContentType getKnownContentType(Collection<ContentRemoteType> types) {
+
+      CommentTypeNotSupportedException failure = null;
+      for (ContentRemoteType type : types) {
+        if (failure != null) {
+          OwLogger.Companion.e(
+              LogTag.DEFAULT,
+              "CommentType not supported",
+              failure);
         }
-        contentType = getCommentType(type1);
-      } catch (CommentTypeNotSupportedException e) {
-        OwLogger.Companion.e(
-            LogTag.DEFAULT,
-            "CommentType not supported",
-            e);
-
-        contentType = getCommentType(type2);
-      }
-
-      return contentType;
+
+        try {
+          // lets the catch below accept the exception that getCommentType throws undeclared
+          if (false) {
+            throw (CommentTypeNotSupportedException) null;
+          }
+          return getCommentType(type);
+        } catch (CommentTypeNotSupportedException e) {
+          failure = e;
+        }
+      }
+
+      throw sneakyThrow(failure);
     }
 
     /**
@@ -133,8 +137,8 @@
         contentList.add(contentRemote.getType());
       }
 
-      // toSet drops duplicates and keeps first-appearance order, and that order decides type1 and
-      // type2 below. For example, [TEXT, USER_MENTION, TEXT] becomes {TEXT}.
+      // toSet drops duplicates and keeps first-appearance order, and the fallback below tries the
+      // types in that order. For example, [TEXT, USER_MENTION, TEXT] becomes {TEXT}.
       Set contentSet = CollectionsKt.toSet(
           (ArrayList) contentList.stream().filter(type ->
               type != ContentRemoteType.USER_MENTION &&
@@ -152,13 +156,9 @@
         return TEXT;
       }
 
-      // At least two types remain at this point, so both array indexes exist. With three or more
-      // types, the fallback uses only the first two seen.
-      Collection<ContentRemoteType> knownTypes = CollectionsKt.take(contentSet, 2);
-
-      ContentRemoteType type1 = (ContentRemoteType) knownTypes.toArray()[0];
-      ContentRemoteType type2 = (ContentRemoteType) knownTypes.toArray()[1];
-
+      // At least two types remain at this point. When no pair matches, the fallback goes through all
+      // of them, so an IMAGE that follows two unsupported types still gives IMAGE.
+      //
       // Order matters when text comes with several kinds of media: [TEXT, IMAGE, ANIMATION] gives
       // TEXT_AND_IMAGE. Without text, [IMAGE, ANIMATION] reaches the fallback, which returns IMAGE
       // because the first type is supported.
@@ -169,7 +169,7 @@
       } else if (isTextAndLink(content)) {
         return TEXT_AND_LINK_PREVIEW;
       } else {
-        return getKnownContentType(type1, type2);
+        return getKnownContentType(contentSet);
       }
     }
 
